Baidu payment treats every hiccup during verification as a failed payment. One mistyped SMS code at the payment step, or a failed send of an SMS code, closes the payment screen and reports failure, so the user has to start the whole payment again. Wrong codes at the payment step should be re-enterable, up to three tries in total. A failed code send should only show a message. A lost authorization request should let the user re-enter the code. The caller should get exactly one result per payment, even when a reply arrives after the user has cancelled.

Today the activity runs a small state machine. It checks whether the phone is authorized and shows the keyboard. If authorization is needed it sends a verification SMS and submits the code through `DataInterface.authorization`. After that, or straight away when already authorized, it sends a payment SMS and submits the entered code through `consume`. Every response comes back through the single `HttpCenter.XCallBack` pair, `onSuccess` and `onError`, plus `onCancelled`, and the `channelMark` tells which request it was.

The failure handling is uneven across those steps. In `onSuccess`, a declined authorization does `mKeyboard.clear()` and `mKeyboard.setFail(msg)`, so the user can type again, with no limit at all. A declined consume goes straight to `fail(msg.isEmpty() ? "支付失败" : msg)`, which reports `payFail` and closes the screen. The most common user mistake, a mistyped six-digit code, therefore ends the payment. That is harsher than how the same mistake is treated one step earlier.

`onError` and `onCancelled` make no distinction at all. Both call `fail(...)` whatever the `channelMark` is. Code sends go through `sendBaiduVerifySMS` and `sendBaiduConsumeSMS`, and their replies probably land in the `default` branch of `onSuccess`, which only toasts a non-ok message. So a rejected send is already treated as a minor issue. A send that fails at the network level, though, aborts the entire payment. A network error on the authorization request also aborts, even though nothing has been charged at that point and the entered code is probably still valid.

There is also a real double-report problem. `onInputCancel` calls `payCancel()` and then `finishActivity()`, which sets `mFinished`. The request that was in flight is not cancelled. If it later errors, `onError` calls `fail`, and `fail` invokes `mPayResultCallBack.payFail(message)` before `finishActivity` gets a chance to see `mFinished` and return. The caller then gets a cancel followed by a fail for the same payment. Once retries keep the screen alive longer, this window only grows, so the "one result per payment" guarantee has to become part of the work.

My approach is to make code rejection retryable at both verification steps, with a shared limit. I add a constant `MAX_VERIFY_ATTEMPTS` of 3 and a counter `mFailedAttempts`. A helper `onVerifyFailed(msg, fallback)` increments the counter. When the counter reaches the limit, it calls `fail` with the server message or the fallback. Otherwise it clears the keyboard and shows the message with the remaining count appended, for example "验证码错误，还可尝试2次". The authorization branch uses the fallback "验证码错误" and the consume branch keeps its existing "支付失败". The final failure text therefore stays the same as today's single-shot text.

The counter resets to 0 when the authorization check answers. It resets again when authorization succeeds. Failures at the authorization step therefore never eat into the tries for the payment code. Each stage gets its own three attempts, which matches what the user sees: two separate screens with two different SMS codes.

I considered retrying only on a specific server code that means "wrong verification code". Nothing in this class defines such a code, though. The only code it knows is `CODE_OK`, and inventing one would couple the client to a server contract I cannot confirm. A declined consume means the server refused the charge. Letting the user try again is safe in that case, and the limit of three bounds the annoyance when the refusal is for some other reason, such as balance. After a refusal I do not resend the SMS automatically. The user already has the send button, with its countdown, through `onSendSMSCode`. An automatic resend could also burn through SMS quota on every typo.

Network errors get a separate helper, `handleRequestFailure(channelMark, message)`. Both `onError` and `onCancelled` route through it with the same messages they use today: "网络异常，请检查网络" and "支付失败". An authorization request that never got an answer clears the keyboard and shows the message. It does not count as an attempt, because the user did nothing wrong. A failure of the initial authorization check still fails the payment, since there is no keyboard yet and no way to continue.

A failure of the consume request also still fails the payment, and on purpose. A consume that timed out may well have been charged on the server. Letting the user resubmit could charge twice, and failing loudly is the honest outcome. Everything else, which in practice means the two SMS sends, only shows a toast through the existing `ToastUtil.showError` and leaves the flow running.

For the single-result guarantee, `fail` returns immediately when `mFinished` is set. `onSuccess` also bails out at the top when the activity is finished, so a late reply cannot touch a dismissed keyboard or start a success animation. `handleRequestFailure` checks the same flag. `finishActivity` keeps its own guard, so the normal paths behave as before.

Walking one input through both versions: the user is authorized and receives a payment code but types it wrong. The server replies with a non-"0000" code and msg "验证码错误". Today that yields `payFail("验证码错误")` and the screen closes. With the new lines, the keyboard clears and shows "验证码错误，还可尝试2次". A second wrong code shows "…还可尝试1次". The third calls `fail("验证码错误")`, so the caller sees the same result it sees today, just after three tries instead of one.

A second example: the payment SMS send hits a network error. Today `onError` calls `fail("网络异常，请检查网络")` and the payment ends. Now a toast says "验证码发送失败，请重新获取" and the keyboard stays up. A third case: cancel while a consume request is in flight, after which that request errors. Today the caller receives `payCancel()` and then `payFail(...)`. Now it receives only `payCancel()`.

One visible difference for the authorization step: previously an empty server message gave `setFail("")`. Now it shows "验证码错误" with the remaining count. Authorization also becomes limited to three tries instead of unlimited, and on the third refusal the payment fails. Callers of `setPayResultCallBack` keep the same API. They get fewer, more accurate failure reports, and `PayUtils` needs no change. The class comment describes the flow, so it gains a sentence about retries and SMS failures.

Tests worth writing: consume refusals produce two retry prompts and then exactly one `payFail`. A successful authorization resets the count, so the consume step has three fresh tries. A network error on an SMS mark produces no callback. A network error on the consume mark produces exactly one `payFail`. A late `onError` after `onInputCancel` produces no second callback.

@@ -23,10 +23,16 @@
 /**
  * 百度支付：extras "payInfo"（含 data、sign、phone、orderNo）与 "payType"。未授权时先用短信验证码完成
  * 百度授权，再发送支付短信验证码，输入后提交扣款；结果经 setPayResultCallBack 设置的回调返回。
+ * 授权或支付验证码被拒绝时可重新输入，每个阶段最多 MAX_VERIFY_ATTEMPTS 次，用尽后判定支付失败；
+ * 短信发送失败只做提示，不中断支付；扣款请求网络异常时结果未知，直接判定失败，不允许重复提交。
+ * 每次支付只回调一次结果，页面关闭后到达的响应会被忽略。
  */
 public class BaiDuPayActivity extends Activity implements HttpCenter.XCallBack {
 
     private static final String CODE_OK = "0000";
+
+    /** 每个验证阶段允许输入验证码的最大次数 */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
 
     private static PayResultCallBack mPayResultCallBack;
 
@@ -38,6 +44,8 @@
     private String mPhone;
     private boolean mAuthorizing;
     private boolean mFinished;
+    /** 当前验证阶段已被拒绝的次数，进入新阶段时清零 */
+    private int mFailedAttempts;
 
     public static void setPayResultCallBack(PayResultCallBack payResultCallBack) {
         mPayResultCallBack = payResultCallBack;
@@ -134,6 +142,9 @@
 
     @Override
     public void onSuccess(String result, int channelMark) {
+        if (mFinished) {
+            return;
+        }
         JSONObject json;
         try {
             json = new JSONObject(result);
@@ -146,18 +157,19 @@
         switch (channelMark) {
             case DataInterface.request_baidu_is_authorization_mark:
                 mAuthorizing = !ok;
+                mFailedAttempts = 0;
                 showKeyboard(mAuthorizing ? "百度钱包授权验证" : "百度支付验证");
                 break;
             case DataInterface.request_baidu_authorization_mark:
                 if (ok) {
                     mAuthorizing = false;
+                    mFailedAttempts = 0;
                     mKeyboard.clear();
                     mKeyboard.setTitle("百度支付验证");
                     mKeyboard.setLoading(false);
                     sendCode();
                 } else {
-                    mKeyboard.clear();
-                    mKeyboard.setFail(msg);
+                    onVerifyFailed(msg, "验证码错误");
                 }
                 break;
             case DataInterface.request_baidu_consume_mark:
@@ -175,7 +187,7 @@
                         }
                     });
                 } else {
-                    fail(msg.isEmpty() ? "支付失败" : msg);
+                    onVerifyFailed(msg, "支付失败");
                 }
                 break;
             default:
@@ -188,15 +200,57 @@
 
     @Override
     public void onError(Throwable ex, int channelMark) {
-        fail("网络异常，请检查网络");
+        handleRequestFailure(channelMark, "网络异常，请检查网络");
     }
 
     @Override
     public void onCancelled(int channelMark) {
-        fail("支付失败");
+        handleRequestFailure(channelMark, "支付失败");
+    }
+
+    /**
+     * 验证码被服务端拒绝：未用尽次数时清空键盘并提示剩余次数，用尽后判定支付失败。
+     */
+    private void onVerifyFailed(String msg, String fallback) {
+        String message = msg.isEmpty() ? fallback : msg;
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_VERIFY_ATTEMPTS) {
+            fail(message);
+            return;
+        }
+        mKeyboard.clear();
+        mKeyboard.setFail(message + "，还可尝试" + (MAX_VERIFY_ATTEMPTS - mFailedAttempts) + "次");
+    }
+
+    /**
+     * 请求未得到响应时按请求类型处理，只有无法继续或结果未知时才判定支付失败。
+     */
+    private void handleRequestFailure(int channelMark, String message) {
+        if (mFinished) {
+            return;
+        }
+        switch (channelMark) {
+            case DataInterface.request_baidu_authorization_mark:
+                // 授权请求未送达，不计入失败次数，允许重新输入验证码
+                mKeyboard.clear();
+                mKeyboard.setFail(message);
+                break;
+            case DataInterface.request_baidu_is_authorization_mark:
+            case DataInterface.request_baidu_consume_mark:
+                // 无法查询授权时流程无法继续；扣款结果未知，不允许重复提交
+                fail(message);
+                break;
+            default:
+                // 短信发送失败：只做提示，用户可在倒计时结束后重新获取
+                com.valravel.paylibrary.util.ToastUtil.showError(this, "验证码发送失败，请重新获取");
+                break;
+        }
     }
 
     private void fail(String message) {
+        if (mFinished) {
+            return;
+        }
         if (mPayResultCallBack != null) {
             mPayResultCallBack.payFail(message);
         }
